The click action's kinds 0 to 2 can only be built through a six-argument constructor that takes five plain Objects plus a bare integer. Nothing checks the argument order against the casts in invoke, so a swapped argument compiles and only fails with a ClassCastException when the user clicks. The kind numbers also carry no meaning where they are written. Each kind should have a typed way to construct it whose parameters state their roles, and the kinds should have names. The existing constructors and the behaviour of every branch must stay exactly as they are.

This class packs four unrelated click handlers into one Function0 and picks one by the int field kind. The typed constructor covers only the favorite toggle and always stores kind 3. The three other handlers (open policy to keep-awake, back-press priority handling, and loading text for a four-character memory value) are reachable only through the generic constructor, whose parameters are Object target, Object idHolder, Object errorHolder, Object strings, Object model, int kind.

The weakness is that the generic constructor's argument order is a contract that lives only in the casts inside invoke. For kind 0, the branch casts target to OpenPolicy, idHolder to Context, errorHolder to Strings, strings to Prefs and model to MainViewModel. The parameter names say nothing about that: the parameter called strings receives the Prefs, and the one called errorHolder receives the Strings. The existing comment admits that model is fifth and kind last, unlike the field order. A caller that swaps context and strings still compiles. The mistake only surfaces when the user clicks and invoke reaches (Context) this.idHolder with a Strings object in it.

Kind 1 has the same problem in a worse form. Three of its five arguments are MutableState and one is MutableIntState. Swapping zoomMenuOpen and numberMenuOpen would not even throw. It would quietly change which menu closes first on a back press. Kind 2 mixes three MutableState values with a CoroutineScope and a Function2, and swapping memoryText and key would also go undetected until the loader sees the wrong state.

The bare numbers are a second, smaller issue. The case labels read 0, 1, 2 and default, and a caller writes a trailing 0 in its call. Today, the only way to learn what 0 means is to read the class comment or the branch body.

I want every kind to have a named constant and, for kinds 0 to 2, a static factory with typed, role-named parameters. Each factory forwards to the generic constructor in exactly the order its branch casts back. The compiler then checks types for every caller that uses a factory. For kind 1, the parameter names at least document which MutableState means what. The typed constructor for the favorite toggle already does this job for kind 3, so it only needs to use the constant instead of the literal.

I considered other ways to get there. One is to split the class into four classes, one per handler, which would remove the Object fields altogether. That breaks every existing caller. The program already builds the open-policy action with new ClickAction(openPolicy, context, strings2, userSettings, mainViewModel, 0) and the favorite action with the five-argument typed constructor, and both must keep compiling and behaving the same. Another is to add three more overloaded typed constructors. Kind 1 and kind 2 would then need five-parameter signatures that could collide with each other or with the existing constructors, and a constructor cannot show which kind it builds. Static factories avoid overload clashes, carry the kind in their name, and leave the public fields and both constructors untouched.

I also considered rejecting unknown kinds in the generic constructor. Today any value other than 0, 1 and 2 falls into the favorite branch, and the class comment says so. That is observable behaviour, and narrowing it is not what this work is about, so the default label stays. I only add a comment that it serves KIND_TOGGLE_FAVORITE and every kind without a case of its own.

The constants have to be compile-time constants so they can label the switch cases: public static final int with literal initialisers 0 to 3. Their values must match the integers callers already pass, so the existing trailing 0 keeps selecting the open-policy branch. Making them public lets a caller that stays on the generic constructor write the name instead of the digit.

Here is how the open-policy factory maps its arguments. It takes OpenPolicy mode, Context context, Strings strings, Prefs prefs and MainViewModel mainViewModel. It calls new ClickAction(mode, context, strings, prefs, mainViewModel, KIND_OPEN_POLICY), so target holds the mode, idHolder the context, errorHolder the Strings, strings the Prefs and model the view model. Those are exactly the casts in case 0.

The back-press factory takes KeyPressTracker backPressed, then zoomMenuOpen, numberMenuOpen and noticeVisible as MutableState, then MutableIntState backPressCount. It passes them in that order with KIND_BACK_PRESS, so backPressCount lands in model as case 1 expects.

The load factory takes MutableState memoryText, CoroutineScope coroutineScope, MutableState isLoading, Function2 onPickFile and MutableState key. It places them in target, idHolder, errorHolder, strings and model respectively, matching case 2. I keep the fully qualified androidx.compose.runtime names, because that is how this file already refers to those types, and the other parameter types are already imported.

Here is an example with the values the program uses today. The existing call passes openPolicy, context, strings2, userSettings, mainViewModel and 0. It produces an object with kind 0 and target openPolicy. When invoked with mode SO_NA_TV and abrirAoLigar true, it shows the long toast and calls setKeepAwake(false). The same call stays valid afterwards, and 0 equals KIND_OPEN_POLICY, so it produces the same object and the same click result. Calling the open-policy factory with those five values produces an object whose six fields equal that one field by field. The only difference is that an argument in the wrong slot, say the Strings where the Context belongs, is now a compile error instead of a ClassCastException at click time.

The second example is the favorite path. The typed constructor still receives (viewModel, context, longPressState, strings, channel). It stores the channel in target and now sets kind to KIND_TOGGLE_FAVORITE, whose value is 3. Because 3 has no case of its own, the switch still falls into the default branch. A non-null channel whose id is already in the favorites set is still removed, with the removed message shown as a short toast.

Several comments have to change with the code. The class header says the generic constructor serves kinds 0 to 2, which stays true, but it should also say that each of those kinds has a typed factory and that the kinds have names. The doc on kind should refer to the constants rather than only to the digits. The generic constructor's doc should keep its note about argument order and point to the factories as the safer route. None of the branch bodies change, so their inline comments stay accurate.

A test should pin down that each factory yields the same field values and kind as the matching generic constructor call, which is easy to check because all fields are public. It should check that KIND_OPEN_POLICY, KIND_BACK_PRESS, KIND_LOAD_MEMORY_TEXT and KIND_TOGGLE_FAVORITE equal 0, 1, 2 and 3. It should check that the typed constructor still reports kind 3. A behavioural check is also worth having: a back-press action built through its factory, with a tracker that is not visible and zoomMenuOpen true, should set zoomMenuOpen to FALSE and leave backPressCount unchanged. That confirms the factory put each state in the slot case 1 reads.

@@ -5,6 +5,11 @@
  * serves kinds 0 to 2. Kind 0 maps an open policy to the keep-awake setting, kind 1 closes one
  * open overlay per back press in a fixed priority order, and kind 2 starts loading text for a
  * four-character memory value.
+ *
+ * Each kind has a named constant, and kinds 0 to 2 each have a typed static factory whose
+ * parameters name their roles and are forwarded to the generic constructor in exactly the slots
+ * their branch casts back, so a misplaced argument is caught at compile time instead of failing
+ * with a ClassCastException on click.
  */
 package app.settings;
 
@@ -26,9 +31,18 @@
 import java.util.Set;
 
 public final class ClickAction implements Function0 {
-    /**
-     * Selects the branch in invoke; any value other than 0, 1 and 2 falls into the default
-     * favorite-toggle branch.
+    /** Open policy to keep-awake setting. */
+    public static final int KIND_OPEN_POLICY = 0;
+    /** One overlay closed per back press, in fixed priority order. */
+    public static final int KIND_BACK_PRESS = 1;
+    /** Text loading for a four-character memory value. */
+    public static final int KIND_LOAD_MEMORY_TEXT = 2;
+    /** Favorite toggle for a channel, set by the typed constructor. */
+    public static final int KIND_TOGGLE_FAVORITE = 3;
+
+    /**
+     * Selects the branch in invoke; any value other than KIND_OPEN_POLICY (0), KIND_BACK_PRESS (1)
+     * and KIND_LOAD_MEMORY_TEXT (2) falls into the default favorite-toggle branch.
      */
     public final int kind;
     public final Object target;
@@ -43,7 +57,7 @@
      * default branch casts them back to.
      */
     public ClickAction(MainViewModel model, Context idHolder, androidx.compose.runtime.State strings, Strings errorHolder, Canal target) {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE_FAVORITE;
         this.target = target;
         this.model = model;
         this.idHolder = idHolder;
@@ -54,7 +68,7 @@
     @Override // P4.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_POLICY: {
                 OpenPolicy mode = (OpenPolicy) this.target;
                 Context context = (Context) this.idHolder;
                 Strings strings = (Strings) this.errorHolder;
@@ -73,7 +87,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACK_PRESS: {
                 KeyPressTracker backPressed = (KeyPressTracker) this.target;
                 androidx.compose.runtime.MutableState zoomMenuOpen = (androidx.compose.runtime.MutableState) this.idHolder;
                 androidx.compose.runtime.MutableState numberMenuOpen = (androidx.compose.runtime.MutableState) this.errorHolder;
@@ -95,7 +109,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOAD_MEMORY_TEXT: {
                 androidx.compose.runtime.MutableState memoryText = (androidx.compose.runtime.MutableState) this.target;
                 CoroutineScope coroutineScope = (CoroutineScope) this.idHolder;
                 androidx.compose.runtime.MutableState isLoading = (androidx.compose.runtime.MutableState) this.errorHolder;
@@ -116,6 +130,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_TOGGLE_FAVORITE, and any kind without a case of its own
             default: {
                 Canal selectedChannel = (Canal) this.target;
                 MainViewModel mainViewModel2 = (MainViewModel) this.model;
@@ -139,7 +154,42 @@
     }
 
     /**
+     * Builds a KIND_OPEN_POLICY action. The arguments land in target, idHolder, errorHolder,
+     * strings and model, which is the order the open-policy branch casts them back in.
+     */
+    public static ClickAction forOpenPolicy(OpenPolicy mode, Context context, Strings strings, Prefs prefs, MainViewModel mainViewModel) {
+        return new ClickAction(mode, context, strings, prefs, mainViewModel, KIND_OPEN_POLICY);
+    }
+
+    /**
+     * Builds a KIND_BACK_PRESS action. Each press records the interaction on an active tracker,
+     * else closes zoomMenuOpen, else numberMenuOpen, else hides noticeVisible and advances
+     * backPressCount.
+     */
+    public static ClickAction forBackPress(KeyPressTracker backPressed,
+                                           androidx.compose.runtime.MutableState zoomMenuOpen,
+                                           androidx.compose.runtime.MutableState numberMenuOpen,
+                                           androidx.compose.runtime.MutableState noticeVisible,
+                                           androidx.compose.runtime.MutableIntState backPressCount) {
+        return new ClickAction(backPressed, zoomMenuOpen, numberMenuOpen, noticeVisible, backPressCount, KIND_BACK_PRESS);
+    }
+
+    /**
+     * Builds a KIND_LOAD_MEMORY_TEXT action. Loading starts in coroutineScope only when
+     * memoryText holds four characters and isLoading is not already TRUE.
+     */
+    public static ClickAction forLoadMemoryText(androidx.compose.runtime.MutableState memoryText,
+                                                CoroutineScope coroutineScope,
+                                                androidx.compose.runtime.MutableState isLoading,
+                                                Function2 onPickFile,
+                                                androidx.compose.runtime.MutableState key) {
+        return new ClickAction(memoryText, coroutineScope, isLoading, onPickFile, key, KIND_LOAD_MEMORY_TEXT);
+    }
+
+    /**
      * Argument order differs from the field order: model comes fifth and kind comes last.
+     * Prefer forOpenPolicy, forBackPress and forLoadMemoryText, which place every argument in
+     * the slot its branch reads.
      */
     public ClickAction(Object target, Object idHolder, Object errorHolder, Object strings, Object model, int kind) {
         this.kind = kind;
